Two of the cache tests each hand-roll the same loop that collects the first field of every output line before comparing sizes. Each further cache test would copy it again. The tests should share one way of turning output lines into sizes, with identical checks.

Both `combinedCacheRowsComeOneALineInTheHeadersOrder` and `frontAndBackTierOfOneCacheKeepTheirOwnRows` do the same thing. Each creates an empty `ArrayList`, loops over the lines that `JmxTestHost.run` returns, adds `line.split(" ")[0]` for each line, and then asserts on that list. The cache helper leaves every attribute at zero except Size, so that first field is what identifies the cache a row belongs to. In the second test the loop header also wraps the whole long argument list of the run call. That makes what the test checks, separate rows for the two tiers with back before front, harder to read.

I want a small private static helper that takes the run's output lines and returns their first fields. It sits next to `cat`'s style of one small helper with a javadoc, and goes just after the second cache test. Each test then assigns the run's output to a local `lines` and asserts on `firstFields(lines)`. I prefer this to a helper that also performs the run. The combined test builds its arguments through `cat(args, "data")`, while the tier test passes them inline, so the run calls differ. Only the field extraction is truly shared. The cluster test compares whole lines and keeps doing so.

Nothing observable changes. The expected lists stay exactly `List.of("7", "5", "7", "5")` and `List.of("5", "3")`. The first-field rule is still a split on a single space at index 0. The comments that explain the expected order stay beside their assertions. For example, a data line starting `5 0 0 …` still yields `"5"`. A two-line output from the back and front tiers still yields `["5", "3"]`, as the present loop does. `ArrayList` stays imported because the helper uses it. The line count that each run waits for, 4 and 2, is passed unchanged, so the tests still pin down both the two-sample repetition and the per-tier rows.

@@ -47,13 +47,10 @@
 			// id, with orders ahead of users.
 			List<String> header = Arrays.asList(JmxTestHost.run(1, "cm_coherence_ex", cat(args, "header")).get(0).trim().split(" +"));
 			assertEquals(List.of("dist-orders_back_1", "dist-users_back_1"), header);
-			List<String> sizes = new ArrayList<String>();
 			// The four data lines are two samples of both caches, and their sizes 7 and 5 repeat
 			// in the header's order.
-			for (String line : JmxTestHost.run(4, "cm_coherence_ex", cat(args, "data"))) {
-				sizes.add(line.split(" ")[0]);
-			}
-			assertEquals(List.of("7", "5", "7", "5"), sizes);
+			List<String> lines = JmxTestHost.run(4, "cm_coherence_ex", cat(args, "data"));
+			assertEquals(List.of("7", "5", "7", "5"), firstFields(lines));
 		}
 	}
 
@@ -65,14 +62,23 @@
 		try (JmxTestHost host = new JmxTestHost()) {
 			host.add(cache + "back", cache(5));
 			host.add(cache + "front", cache(3));
-			List<String> sizes = new ArrayList<String>();
-			for (String line : JmxTestHost.run(2, "cm_coherence_ex", "-host", "127.0.0.1", "-port", host.port, "-env", "NO_WAS", "-mbeanType",
-					"Cache", "-nodeids", "1", "-interval", "1", "-printLevel", "data")) {
-				sizes.add(line.split(" ")[0]);
-			}
+			List<String> lines = JmxTestHost.run(2, "cm_coherence_ex", "-host", "127.0.0.1", "-port", host.port, "-env", "NO_WAS", "-mbeanType",
+					"Cache", "-nodeids", "1", "-interval", "1", "-printLevel", "data");
 			// The back tier's size 5 comes before the front tier's 3.
-			assertEquals(List.of("5", "3"), sizes);
+			assertEquals(List.of("5", "3"), firstFields(lines));
 		}
+	}
+
+	/**
+	 * Returns the first space-separated field of each line, which for a Cache data line is the
+	 * size of the cache it came from.
+	 */
+	private static List<String> firstFields(List<String> lines) {
+		List<String> fields = new ArrayList<String>();
+		for (String line : lines) {
+			fields.add(line.split(" ")[0]);
+		}
+		return fields;
 	}
 
 	@Test
